The picking tests cover the ordinary paths: stacked markers, icons found where they are drawn, polygons letting taps through, and removal from groups. They leave the awkward inputs unchecked. Nobody checks what happens with:
- a tap off the screen;
- two icons drawn at the very same place;
- a hidden circle that is shown again;
- an overlay removed twice, or removed without ever being added;
- an overlay removed before its first frame;
- an empty group.

Mistakes in any of these would leave stale hits, tell the wrong listener, or release another overlay's display id. The tests should pin each case down so such regressions show up.

The suite drives everything through a small test map. Markers are pinned to screen points and carry a 40 by 40 bitmap. Icons are placed at a geographic point and carry a 20 by 20 bitmap centred on it. The tests then ask `map.tap` whether anything was hit. The cases present today are all well-formed. The markers overlap, but at different points. The icon is tapped inside and just outside its square. The circle is hidden once and stays hidden. The removal test removes each overlay exactly once, after both were drawn.

Picking code usually breaks at the edges of that space rather than in the middle. The class comment promises top-most-first picking and a defined release on removal, and I want both promises checked where they are easiest to get wrong. Each new case goes next to the test that already owns that concern. Each uses only the helpers the file already has: `marker`, `icon`, `map.at`, `map.frame`, `map.tap`, the `listener` field, `setVisible`, `OverlayGroup`, `addItem` and `removeItem`.

First, a point off the screen. In the marker test the lower marker at (300, 300) covers 280 to 320 on both axes, and the upper one covers 290 to 330. A tap at (-1, -1) is far from both and outside the view. It must answer false rather than wrap or clamp into something. This is a single assertion after the existing miss at (400, 400).

Second, two icons at one place. The marker test shows that the later-added overlay wins where two overlap. There, though, the overlap is partial and the check goes through `infoOffsetX`. For icons the check goes through the listener, and the risk is different: both icons might be told, or the lower one might be. I put both icons at `map.at(400, 300)` and tap (400, 300). Today that exact case is untested. With the new test, exactly one entry lands in the list, and it is the upper icon.

After the upper icon is removed and a frame is drawn, the same point must go to the lower icon, giving a second entry that is `lower`. I use `map.frame()` here rather than a bare `render`. The existing camera-move test already relies on a frame to bring picking up to date.

Third, visibility going back. The polygon test hides the circle and expects (500, 500) to miss, because the square lets taps through. The reverse direction is unchecked: a hidden overlay that is shown again must be pickable again. A sticky "hidden" flag in the hit list would not be caught by the present lines. I call `setVisible(true)`, draw a frame and expect the tap at (500, 500) to hit. I do not assert that the tap hits before the frame, since that would encode a timing detail nothing promises.

Fourth, double and foreign removal. In the removal test, `single` is removed once, and then `render` releases its display id. If removing it a second time, or removing an icon that was never added, released an id, the likeliest victim is `kept`. That happens if ids are looked up by position or by a default of zero. So the icon that was never added sits at `map.at(500, 100)`, exactly where `kept` is. Under the present lines, (500, 100) hits after the render. With the extra removals it still has to hit.

A further frame must then release nothing more. The point (300, 100) stays free, and (500, 100) still hits. This shows the release is not repeated on every render.

Fifth, removal before the first draw, plus an empty group. An icon added and removed before any frame never got a display id. Releasing it must not fail or leave a ghost at its place. An empty `OverlayGroup` must draw nothing and take nothing. After one frame, (200, 400) misses.

A fresh icon then goes to the same place. The removed icon's listener is wired up too, so any stale entry for it would show. The tap must reach the new icon only: one entry, the same object as `shown`.

I considered testing exact bitmap edges, such as a tap at 280 on the lower marker. I left them out because nothing here defines whether the border is inclusive, and a test should not invent that rule. I also keep every existing assertion as it is. The old comment about the next render releasing display ids stays true, since that render is still the first one after the removals. I extend the class comment so it names the stacked, re-shown, never-drawn and twice-removed cases it now covers.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Picking a drawn overlay by a screen point, top-most first, and what removing overlays releases. */
+/**
+ * Picking a drawn overlay by a screen point, top-most first, and what removing overlays releases,
+ * including stacked, re-shown, never drawn and twice removed overlays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayManagerTest {
 
@@ -60,6 +63,8 @@
         assertEquals(10, lower.infoOffsetY);
 
         assertFalse(map.tap(400, 400));
+        // a point off the screen hits nothing
+        assertFalse(map.tap(-1, -1));
     }
 
     @Test
@@ -85,6 +90,30 @@
         assertFalse(map.tap(700, 200));
         assertTrue(map.tap((float) moved.x, (float) moved.y));
         assertEquals(2, tapped.size());
+    }
+
+    @Test
+    public void ofTwoIconsAtTheSamePlaceOnlyTheUpperOneIsTold() {
+        GeoPoint place = map.at(400, 300);
+        IconOverlay lower = icon("lower", place);
+        IconOverlay upper = icon("upper", place);
+        List<Object> tapped = new ArrayList<>();
+        lower.listener = tapped::add;
+        upper.listener = tapped::add;
+        map.overlays().addItem(lower);
+        map.overlays().addItem(upper);
+        map.frame();
+
+        assertTrue(map.tap(400, 300));
+        assertEquals(1, tapped.size());
+        assertSame(upper, tapped.get(0));
+
+        // with the upper one gone, the lower one takes the same point
+        map.overlays().removeItem(upper);
+        map.frame();
+        assertTrue(map.tap(400, 300));
+        assertEquals(2, tapped.size());
+        assertSame(lower, tapped.get(1));
     }
 
     @Test
@@ -109,6 +138,11 @@
 
         circle.setVisible(false);
         assertFalse(map.tap(500, 500));
+
+        // shown again, the circle takes the tap once it is drawn
+        circle.setVisible(true);
+        map.frame();
+        assertTrue(map.tap(500, 500));
     }
 
     @Test
@@ -127,10 +161,40 @@
 
         map.overlays().removeItem(group);
         map.overlays().removeItem(single);
+        // removing it again, or removing an overlay that was never added, releases nothing else
+        map.overlays().removeItem(single);
+        map.overlays().removeItem(icon("d", map.at(500, 100)));
         // the next render releases their display ids, before anything new is shown
         map.overlays().render(map.engine.getCamera(), map.projection());
         assertFalse(map.tap(100, 100));
         assertFalse(map.tap(300, 100));
         assertTrue(map.tap(500, 100));
+
+        // a later frame has nothing left to release and keeps the remaining icon
+        map.frame();
+        assertFalse(map.tap(300, 100));
+        assertTrue(map.tap(500, 100));
+    }
+
+    @Test
+    public void anOverlayRemovedBeforeItIsDrawnIsNeverHitAndLeavesItsPlaceFree() {
+        IconOverlay gone = icon("e", map.at(200, 400));
+        map.overlays().addItem(gone);
+        map.overlays().removeItem(gone);
+        // an empty group draws nothing and takes no tap
+        map.overlays().addItem(new OverlayGroup());
+        map.frame();
+        assertFalse(map.tap(200, 400));
+
+        // a new icon at the same place is picked, not the removed one
+        IconOverlay shown = icon("f", map.at(200, 400));
+        List<Object> tapped = new ArrayList<>();
+        gone.listener = tapped::add;
+        shown.listener = tapped::add;
+        map.overlays().addItem(shown);
+        map.frame();
+        assertTrue(map.tap(200, 400));
+        assertEquals(1, tapped.size());
+        assertSame(shown, tapped.get(0));
     }
 }
